The categories screen can only show a single-column vertical list. On tablets and in landscape, that leaves wide empty rows and makes users scroll much further than they need to. The screen should be able to show categories as a grid instead. The number of columns should be settable from the fragment's arguments under the key "columnCount", and a host should be able to change it while the screen is open without losing its place. A chosen count should survive rotation. Values below one should fall back to the plain list, and today's behaviour should stay the default.

Today `onViewCreated` always builds a `LinearLayoutManager` with vertical orientation and no reversal, and hands it to the `RecyclerView` found under `R.id.recycler_view`. Nothing in the fragment reads its arguments, so a host has no way to ask for a different arrangement. The `RecyclerView` also lives only in a local variable, so once the view is built nobody can reconfigure it. The single-column layout is therefore hard-wired.

What I want is a column count the fragment owns. A value of 1 means the current list. Anything larger means a vertical grid with that many columns. The natural fit is `GridLayoutManager`, which extends `LinearLayoutManager`. The adapter, the item decoration and the click path do not need to know which arrangement is in use. `CategoryAdapter` is built from the image loader and the click listener only, and `CategoryObserver` probably just pushes lists into `owner.categoryAdapter`. Neither cares how rows are laid out.

The count comes from three sources, checked in order. Saved instance state wins, so a count the host picked at runtime survives rotation and process death. Next come the fragment arguments under a public key, `ARG_COLUMN_COUNT` with the value "columnCount". A navigation graph can declare that argument, and code can use a small `newInstance(int)` factory instead. Last is the field's default of 1, which keeps every existing screen exactly as it is when no argument is given. I read these in `onCreate`, before the existing activity-scoped view-model lookup, so the value is settled before any view exists.

Every value goes through one clamp, `Math.max(1, columnCount)`. A zero or negative count, whether from a careless nav-graph default or a runtime call, becomes the plain list. `GridLayoutManager` rejects a span count below 1 by throwing, so this clamp turns that crash into a sensible fallback. I considered rejecting bad values with an exception. The fragment's own else branch only builds a `RuntimeException` and never throws it, though, so a lenient clamp fits the surrounding code better than a new failure path.

For runtime changes I keep a reference to the `RecyclerView` in a private nullable field. `onViewCreated` sets it, and `onDestroyView` clears it, so the fragment never holds a dead view while it sits on the back stack after navigating to the filtered list. The public `setColumnCount` clamps the value and returns early if nothing changed. It stores the value and, only when a view exists, swaps in a fresh layout manager. Before the swap it asks the current manager for `findFirstVisibleItemPosition`. The cast is safe for both the list and the grid because the grid extends the list manager. After the swap it scrolls back to that position, so switching from a list to a grid keeps the same category at the top instead of jumping to the first one. If nothing is visible the result is `NO_POSITION` and no scroll is attempted.

Building the layout manager moves into one private `createLayoutManager` helper, used both by `onViewCreated` and by `setColumnCount`. With two call sites this avoids two diverging copies of the constructor arguments. The existing comment about vertical orientation and `false` meaning unreversed moves with the list branch, and the grid branch gets its own short comment. The plain list is still created with exactly the same arguments as now, so the default path is unchanged.

I also looked at the other layout-related calls in `onViewCreated`. `setHasFixedSize(true)` stays valid, because changing the column count does not change the `RecyclerView`'s own size, only how children are placed inside it. The `SpacingDecoration` built from the recycler view stays as it is. It probably applies per-item offsets that look fine in a grid too, but whether its spacing looks right between columns still has to be checked on a device. That is a visual concern and does not affect correctness.

The other way to get this, which the layout file route suggests, would be a separate layout resource with `app:layoutManager` and a span count set per screen size. That keeps the count out of code, but it cannot change at runtime and cannot be chosen per navigation destination. It would also need new resources that this class cannot define. An argument plus a setter covers both the static and the dynamic case without touching resources.

One edge case concerns ordering. If a host calls `setColumnCount` before `onCreate` and also passes an argument, the argument wins in `onCreate` on a fresh start. An explicit argument is the more deliberate configuration, so I accept that. Without an argument, the early call is kept, because `onCreate` only overwrites the field when saved state or the argument key is present. After a restore, the saved value always wins, which is what a user who changed the layout would expect.

Here are concrete cases. With no arguments, the present code shows a single vertical column, and the new code reads nothing, keeps `columnCount` at 1 and builds the same `LinearLayoutManager`. With an argument of 3, the present code ignores it and shows one category per row. The new code builds a `GridLayoutManager` with 3 spans, so nine categories fill three rows instead of nine. With an argument of 0, the present code again shows the list. The new code clamps to 1 and also shows the list instead of throwing from the grid constructor.

For a runtime example, suppose the list is scrolled so category 12 is the first visible item and the host calls `setColumnCount(2)`. The new code installs a two-span grid and scrolls to position 12, so that category stays at the top. Calling `setColumnCount(2)` a second time returns at once because the value did not change, so the layout is not rebuilt needlessly. If the device then rotates, `onSaveInstanceState` stores 2, and the recreated fragment comes back as a two-column grid even though its arguments never mentioned columns.

Nothing that other classes rely on changes. `categoryAdapter`, `categoriesViewModel`, `applicationViewModel` and the injected `imageService` and `factory` fields stay public, with the same names and types. Dagger's generated code assigns `factory` and `imageService` directly and keeps working. `CategoryObserver` still reads `owner.categoryAdapter` and gets the adapter created in `onViewCreated`. The click handler and its navigation bundle are unaffected. The only new import is `GridLayoutManager`, from the RecyclerView library the file already uses.

A test should pin down the precedence and the clamp. It should check that no argument gives a `LinearLayoutManager` that is not a grid, that an argument of 3 gives a grid whose span count is 3, and that 0 or -2 fall back to the list. It should also check that a recreated fragment restores a count set through `setColumnCount`, and that calling the setter while the view is shown replaces the layout manager without losing the first visible position. A further check should show that calling the setter after `onDestroyView` only stores the value and touches no view.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,11 +48,28 @@
 	public CategoriesViewModel categoriesViewModel;
 	public RecipeListViewModel applicationViewModel;
 
+	// Argument key for the number of columns. 1 (the default) shows a plain list, more shows a grid.
+	public static final String ARG_COLUMN_COUNT = "columnCount";
+	private static final String STATE_COLUMN_COUNT = "state_column_count";
+
+	private int columnCount = 1;
+
+	@Nullable
+	private RecyclerView recyclerView;
+
 	@Inject
 	public ImageLoader imageService;
 
 	@Inject
 	public ViewModelFactory factory;
+
+	public static CategoriesFragment newInstance(int columnCount) {
+		CategoriesFragment fragment = new CategoriesFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -65,6 +83,15 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A count saved across recreation wins over the arguments, which win over the default.
+		if (savedInstanceState != null) {
+			this.columnCount = sanitizeColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, this.columnCount));
+		} else {
+			Bundle arguments = this.getArguments();
+			if (arguments != null && arguments.containsKey(ARG_COLUMN_COUNT)) {
+				this.columnCount = sanitizeColumnCount(arguments.getInt(ARG_COLUMN_COUNT));
+			}
+		}
 		FragmentActivity activity = this.getActivity();
 		if (activity != null) {
 			// Scoping to the activity gives the same view-model instances that other fragments of
@@ -95,10 +122,9 @@
 		// A new adapter is made for each view, with this fragment as the click listener.
 		this.categoryAdapter = new CategoryAdapter(this.imageService, this);
 		RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
+		this.recyclerView = recyclerView;
 		recyclerView.setAdapter(this.categoryAdapter);
-		// The orientation is vertical, and false keeps the layout unreversed.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setLayoutManager(createLayoutManager());
 		// Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
 		// relayout of itself.
 		recyclerView.setHasFixedSize(true);
@@ -124,6 +150,57 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The view is gone, so later column changes must only be stored, not applied.
+		this.recyclerView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_COUNT, this.columnCount);
+	}
+
+	public int getColumnCount() {
+		return this.columnCount;
+	}
+
+	/**
+	 * Switches between the single-column list (1) and a grid with the given number of columns.
+	 * Values below 1 are treated as 1. If the view exists, its layout is rebuilt in place and the
+	 * first visible category stays in view.
+	 */
+	public void setColumnCount(int columnCount) {
+		int newCount = sanitizeColumnCount(columnCount);
+		if (newCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = newCount;
+		RecyclerView recyclerView = this.recyclerView;
+		if (recyclerView == null) {
+			return;
+		}
+		int firstVisible = RecyclerView.NO_POSITION;
+		RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+		if (current instanceof LinearLayoutManager) {
+			firstVisible = ((LinearLayoutManager)current).findFirstVisibleItemPosition();
+		}
+		recyclerView.setLayoutManager(createLayoutManager());
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(firstVisible);
+		}
+	}
+
+	private RecyclerView.LayoutManager createLayoutManager() {
+		if (this.columnCount > 1) {
+			// A vertical, unreversed grid with one category per cell.
+			return new GridLayoutManager(getContext(), this.columnCount, RecyclerView.VERTICAL, false);
+		}
+		// The orientation is vertical, and false keeps the layout unreversed.
+		return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+	}
+
+	private static int sanitizeColumnCount(int columnCount) {
+		return Math.max(1, columnCount);
 	}
 
 	@Override
